When a true/false quiz asks for a reason, the correct answer and the user's answer are shown as one run of text with the raw "|" separator in it, and digits inside the reason can be turned into the verdict word. Show the verdict first and the reason, untouched apart from outer spaces, on its own line below. Answers without a reason must read as they do today.

Both getCorrectAnswerText and getUserAnswerText treat the answer as one flat string. They look for "1" anywhere in it, then for "0", and replace every occurrence with the text of R.string.correct or R.string.error. For a bare "1" or "0" that is fine. An answer with a reason has the form "1|reason", though, and there the separator goes straight through to the reader and the reason is searched and rewritten along with the verdict.

Two inputs show the effect, writing Correct and Error for the two string resources. "1|10 is even" currently gives "Correct|Correct0 is even", and with the new lines it gives "Correct", a line break, then "10 is even". "0|it is 100" is worse: the check for "1" matches inside the reason, so the result is "0|it is Correct00" and the verdict remains a raw digit. The new lines give "Error", a line break, then "it is 100".

I split the answer at the first "|" and let only the part before it decide the word. Splitting there, rather than taking the second element of a full split, keeps a reason that itself contains "|" whole. I considered just swapping "|" for a line break in the two existing functions, but the digits in the reason would still be replaced. Since both functions need exactly the same layout, one private helper, formatJudgement, serves both, and the two overrides only supply their own source string. getUserAnswerText still returns null when there is no user answer.

For the verdict part I keep the contains and replace checks in their present order instead of demanding an exact "1" or "0". That way an answer without "|" produces the same text as today, even if something else surrounds the digit. If the part before "|" has neither digit, the whole answer comes back as it stands; one consequence is that a digit found only in the reason no longer triggers a replacement. An empty or blank reason, as in "1|", yields only the verdict word, without a dangling separator or an empty second line. Only the displayed text changes, because the helper reads the answer and writes nothing back to the Quiz.

Tests should pin down "1" and "0" alone, a reason containing each digit, a reason containing "|", a blank reason, a verdict without either digit, and the null user answer. It still has to be checked that the views showing these texts allow more than one line. They probably do, since a reason can already be long, but a single-line view would hide the reason. It is also worth confirming that nothing takes the returned text apart at "|" again, which seems unlikely for text that already contains localized words.

@@ -32,17 +32,11 @@
 ) {
 
     /**
-     * The "1" check runs first, so when both digits appear only the "1"s are replaced; e.g.
-     * "1|reason" becomes the correct string followed by "|reason", and a value with neither digit
-     * comes back unchanged.
+     * Replaces the verdict digit with its word and puts a reason, if any, on the line below; see
+     * formatJudgement.
      */
     override fun getCorrectAnswerText(item: Quiz): String? {
-        val answer = item.correctAnswer
-        return when {
-            answer.contains("1") -> answer.replace("1", context.getString(R.string.correct))
-            answer.contains("0") -> answer.replace("0", context.getString(R.string.error))
-            else -> answer
-        }
+        return formatJudgement(item.correctAnswer)
     }
 
     /**
@@ -51,11 +45,24 @@
      */
     override fun getUserAnswerText(item: Quiz): String? {
         val userAnswer = item.userAnswerText ?: return null
-        return when {
-            userAnswer.contains("1") -> userAnswer.replace("1", context.getString(R.string.correct))
-            userAnswer.contains("0") -> userAnswer.replace("0", context.getString(R.string.error))
-            else -> userAnswer
+        return formatJudgement(userAnswer)
+    }
+
+    /**
+     * Lays out an answer for display. Only the part before the first "|" is turned into the correct
+     * or error string; the rest is the reason and keeps its digits, e.g. "0|it is 100" becomes the
+     * error string, a line break and "it is 100". A blank reason is left out, and an answer whose
+     * first part has neither digit comes back unchanged.
+     */
+    private fun formatJudgement(answer: String): String {
+        val verdict = answer.substringBefore("|")
+        val reason = answer.substringAfter("|", "").trim()
+        val verdictText = when {
+            verdict.contains("1") -> verdict.replace("1", context.getString(R.string.correct))
+            verdict.contains("0") -> verdict.replace("0", context.getString(R.string.error))
+            else -> return answer
         }
+        return if (reason.isEmpty()) verdictText else "$verdictText\n$reason"
     }
 
     override fun onPayloadRefresh(helper: BaseViewHolder, item: Quiz, payloads: List<Any?>) {
